The selectable rows that this class adds to a LazyListScope are always identified by their position. If an entry is inserted, removed or moved, whatever the list remembers for a row, such as its remembered state or the scroll anchor, stays with the position and ends up on a different item.

Let a caller say how a row is identified from its list item, so that a row keeps its identity when the list changes. Items that yield the same identity must still all be shown. Callers that ask for nothing keep position-based rows, and existing constructor calls must keep working unchanged.

In the row-filling case, invoke passes `key = null` to `lazyListScope.items`. With a null key, Compose identifies each row by its index. That is fine for a list that never changes, but the class takes a plain `List<*>` and makes no promise that the contents stay fixed between two calls.

The cause is that the caller has no way to supply anything better. The second constructor takes the items, a modifier, `selectedId` and `onSelect`, and none of these says what makes an item the same item after a change. The class cannot guess it either, because the element type is unknown here. So the identity has to come from the caller, as a function from an item to a key.

Take the items "16:9", "4:3" and "Fit". Today the row for "16:9" is row 0. If "Auto" is inserted at the front, row 0 now shows "Auto", and any state remembered in row 0 while it showed "16:9" now belongs to "Auto". With a key function that returns the item itself, the keys go from "16:9", "4:3", "Fit" to "Auto", "16:9", "4:3", "Fit". Compose then matches the old "16:9" row with the new row at index 1 and keeps its state there.

I considered using the item itself as the key for every caller, without a new argument. That would change the behaviour of existing lists, and it would be wrong for elements that are not suitable as keys. On Android, a lazy list key has to be of a type that a Bundle can store, such as String or Int, and a `List<*>` can hold anything, including null. An explicit, optional function avoids both problems, and its documentation can state the Bundle requirement.

The other question is how to add the argument. A fifth constructor parameter with a default value looks shortest, but if it came last, a call that passes `onSelect` as a trailing lambda would bind that lambda to the new parameter instead. Putting it before `onSelect` with a default would break positional calls. I therefore keep the four-argument constructor exactly as it is and let it delegate to a new five-argument one with null for `rowKey`. In the new constructor `rowKey` comes before `onSelect`, so the selection callback stays in last place in both. The four-argument signature also survives for any code compiled against it.

Since the class has no primary constructor, every constructor that does not delegate must assign every property. The detail-fetching constructor therefore sets `rowKey` to null. It has no rows, so nothing there reads the value, and its parameters do not change.

Duplicate keys need care, because a lazy list throws an IllegalArgumentException when two of its rows share a key. A position-based list never has that problem, so moving to item-based keys must not turn a harmless repeated entry into a crash. I compute the keys for the whole list up front and remember which ones are taken. If a key is already taken, the row's position is appended after a "#", and this repeats until the result is free. The first row to claim a key keeps it unchanged.

For the items "Fit" and "Fit", with the item as its own key, the keys become "Fit" and "Fit#1", and both rows appear. The repetition matters in a rarer case: for "Fit#2", "Fit", "Fit", the third row first tries "Fit#2", finds it taken and ends up with "Fit#2#2". A single suffix without a second check would have produced a collision there. The loop always ends, because each attempt produces a longer string and only finitely many keys are taken.

A row with a suffixed key is still tied to its position, so a repeated entry does not gain the full benefit when it moves. I accept that, since two items with the same key are by definition indistinguishable to the caller's function. The uniqueness check covers only the rows built here. If the same LazyListScope also receives keyed rows from elsewhere, the caller has to choose keys that do not clash with those.

Building the keys means one pass over the items each time invoke fills the scope, including rows that are never composed. Finding duplicates requires knowing all earlier keys, so a purely lazy lookup by index could not do it safely. For a list of selectable options this cost is small. When no key function is given, the helper returns null before it touches the list, so `lazyListScope.items` receives the same null key as today.

The content type, the modifier, `selectedId` and `onSelect` are passed on as before, and the row content still receives an index. Keys affect only how Compose matches rows between updates, not which row is drawn as selected. If `selectedId` turns out to be a position in the list rather than an id of the item, a caller that reorders the items must still pass the new position; that is worth checking before the first caller starts using keys. The comments that describe the rows as keyed by position also have to change, because that now holds only in the default case.

A test should pin down four things. The four-argument constructor should leave `rowKey` null and pass a null key to the scope. The items "16:9" and "4:3" with an identity function should give exactly those keys. "Fit", "Fit" should give "Fit" and "Fit#1", and "Fit#2", "Fit", "Fit" should give three different keys. An empty list with a key function should add no rows and never call that function. A fake LazyListScope that records the arguments of `items` should be enough for all of these.

@@ -2,7 +2,8 @@
  * Two unrelated jobs share this class. The first constructor sets type 0, a fetch of one item's
  * details for a media server session, and the second sets type 1, which fills a LazyListScope with
  * selectable rows. The fields provider, callback and onSelect hold different types depending on
- * which constructor ran, so invoke casts them back according to type.
+ * which constructor ran, so invoke casts them back according to type. The field rowKey matters to
+ * type 1 alone: it ties each row to its list element instead of to its position.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
     val callback: Any?
     val onSelect: Any?
     val selectedId: Int
+    /**
+     * Derives a row's key from its list element, or is null to key the rows by position. Type 0
+     * has no rows and always leaves it null.
+     *
+     * The keys must be of a type that a Bundle can store, such as String or Int.
+     */
+    val rowKey: Function1<Any?, Any>?
 
     constructor(
         app: MertStreamApp,
@@ -38,6 +46,7 @@
         this.provider = app
         this.callback = serverId
         this.onSelect = itemId
+        this.rowKey = null
         this.selectedId = selectedId
     }
 
@@ -46,12 +55,26 @@
         modifier: Modifier,
         selectedId: Int,
         onSelect: Function1<*, *>
+    ) : this(items, modifier, selectedId, null, onSelect)
+
+    /**
+     * Type 1 with a choice of row identity: rowKey is called with each list element, and the row
+     * keeps its state when that element moves within the list. With a null rowKey the rows are
+     * keyed by position.
+     */
+    constructor(
+        items: List<*>,
+        modifier: Modifier,
+        selectedId: Int,
+        rowKey: Function1<Any?, Any>?,
+        onSelect: Function1<*, *>
     ) {
         this.type = 1
         this.provider = items
         this.callback = modifier
         this.selectedId = selectedId
         this.onSelect = onSelect
+        this.rowKey = rowKey
     }
 
     /**
@@ -82,14 +105,14 @@
                 )
             }
             else -> {
-                // One row per list element, keyed by position; each row receives the list, the
-                // modifier, selectedId and onSelect, so the selection callback is shared by all
-                // rows.
+                // One row per list element, keyed through rowKey if there is one and by position
+                // otherwise; each row receives the list, the modifier, selectedId and onSelect, so
+                // the selection callback is shared by all rows.
                 val lazyListScope = session as LazyListScope
                 val items = provider as List<*>
                 lazyListScope.items(
                     count = items.size,
-                    key = null,
+                    key = rowKeyLookup(items),
                     contentType = `VideoPlayerScreenKt$AspectRatioSelectionListHorizontal$lambda$520$lambda$519$$inlined$itemsIndexed$default$2`(items),
                     itemContent = composableLambdaInstance(
                         -1091073711,
@@ -103,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Returns the key of each row by its position, or null when there is no rowKey, which leaves
+     * the lazy list to key the rows by position.
+     *
+     * A lazy list rejects two rows with equal keys, so a key that is already taken gets the row's
+     * position appended until it is unique. The first row to claim a key keeps it unchanged.
+     */
+    private fun rowKeyLookup(items: List<*>): Function1<Int, Any>? {
+        val keyOf = rowKey ?: return null
+        val usedKeys = HashSet<Any>()
+        val keys = items.mapIndexed { index, item ->
+            var key = keyOf(item)
+            while (!usedKeys.add(key)) {
+                key = "$key#$index"
+            }
+            key
+        }
+        return { index -> keys[index] }
+    }
 }
